The performance page shows a node's CPU, memory and network charts side by side, but each chart needs its own request. Every one of those requests repeats the same ownership check and online check. The page therefore makes three round trips for one view, and the check-and-reply logic is copied into all five handlers.

I want one endpoint that returns all three charts for a node and time range in a single response, keyed "cpu", "mem" and "net". It should use the same checks and the same messages as the existing endpoints. Those endpoints must keep responding exactly as they do now.

Each handler in this controller opens the same way. It builds a fresh Result, fetches the tenant user id from authService, and calls nodeService.checkNodeidByLess. If the node is owned, it calls nodeService.checkStatus. The owned-but-offline branch writes "终端离线，无法进行配置" with 400. The else branch writes "该租管下没有此终端或此终端失效" with 400. Only past both checks does the handler do its own work, and then it sets "success" and 200 by hand. That block appears five times, with only the middle differing.

The CPU, memory and network handlers go further. Their middle is also almost the same: a call to performanceService.queryPerformanceData with selector 0, 1 or 2, converted by Utils.objectToMap and wrapped in PolyLineData or NetMonitorData. A client that shows the three charts together has to call get_cpu_monitor, get_mem_monitor and get_net_monitor separately. Each call runs both node checks again.

The feature I want is an endpoint, get_all_monitor, that takes the same node_id and type. It runs the two checks once and returns a map holding the three chart objects under "cpu", "mem" and "net". Adding it by copying the block a sixth time would make the duplication worse. So first I pull the shared parts into private helpers, then build the new handler from them.

The first helper, checkNode, takes the node id and tenant user id. It returns null when both checks pass, and otherwise a ready Result with code 400. It keeps the present order. Ownership is tested first, and checkStatus is only reached for an owned node. A node outside the tenant therefore still gets the ownership message even when it is offline, as the old comment in the CPU handler described. That comment moves into the helper's Javadoc, since the ordering now lives there.

The second helper, failure, builds a Result through the no-argument constructor and sets message and code. That is what every error branch except refresh's did before. The third, success, uses the two-argument constructor and then setData. The refresh handler already relies on that constructor, and its comment states that the constructor sets 200 and "success". So a success reply carries the same code, message and data as before, only assembled in fewer steps.

I considered having checkNode return a boolean and keeping the reply-building in each handler. But then each handler would need to know which check failed in order to pick the message, and that is exactly the branching being removed. Returning the rejection itself keeps each handler to a three-line guard. Throwing an exception would clash with the file's convention that failures come back as a Result instead of being thrown, so I rule that out.

I also give the selectors names: CPU_SELECTOR, MEM_SELECTOR and NET_SELECTOR, with values 0, 1 and 2. The new endpoint passes all three in one method, and bare digits there would be easy to swap by mistake. The existing handlers switch to the same constants. The CPU handler's comment about selector 0 and Utils.objectToMap is reworded to refer to the constant, so it stays true.

For the combined payload I use a LinkedHashMap<String, Object>. The keys then serialize in the order cpu, mem, net, matching the order of the three single endpoints. Each value is exactly the object the single endpoint would have put in data: PolyLineData for cpu and mem, NetMonitorData for net. A client can reuse its existing chart parsing per key. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing List import.

The disk handler and refresh handler also go through checkNode. The disk handler keeps its loop converting each DiskPerformance into a DiskMonitor, in service order. An empty list still gives an empty data list with 200, and the comment about findByNodeId not taking lessUserId stays. The refresh handler loses its comment about overwriting constructor defaults. That comment no longer describes anything: a rejection is now a separate Result, and success is built fresh after performanceService.refresh.

Here is an example with a node owned by the tenant and online, and type 0. Today a client calls three endpoints and gets three Results, each with 200, "success" and one chart in data, after six node checks. Under the new lines, get_all_monitor gives one Result with 200 and "success". Its data is a map whose "cpu" entry is a PolyLineData built from selector 0, "mem" from selector 1, and "net" a NetMonitorData from selector 2. The three single endpoints keep returning what they do now.

Now take a node id that belongs to another tenant and is also offline. Today get_cpu_monitor returns 400 with "该租管下没有此终端或此终端失效" and never calls checkStatus. Under the new lines, both get_cpu_monitor and get_all_monitor return that same 400 and message, with checkStatus still not called. For an owned but offline node, both return 400 with "终端离线，无法进行配置", and queryPerformanceData is never reached.

There are two edge cases. First, type is passed through unchanged, as the single endpoints do. The combined endpoint neither validates nor defaults it, so it behaves like three single calls with the same value. Second, if one of the three queries throws, the combined call fails as a whole rather than returning partial data. That matches how a single endpoint fails today, and I leave it that way. The header comment gains a sentence about the combined endpoint. The field comment for performanceService now lists it. The nodeService comment now says the checks go through checkNode.

Tests should pin the following. The combined endpoint calls queryPerformanceData once each with selectors 0, 1 and 2, and the same type and tenant id. Its data keys come out as cpu, mem, net, with PolyLineData, PolyLineData and NetMonitorData values. For a node not owned by the tenant, every endpoint returns 400 with the ownership message and checkStatus is never invoked. For an owned offline node, every endpoint returns 400 with the offline message and no service query runs. The disk endpoint with zero rows still returns 200 and an empty list. Refresh on success returns 200 and "success" with no data, and calls performanceService.refresh exactly once.

@@ -6,6 +6,8 @@
  * DiskPerformanceService. A failed check returns a Result with error code 400 and a message
  * instead of throwing; success sets 200 and "success". The CPU, memory and network handlers share
  * one query and differ only in the selector they pass and the wrapper they build around its map.
+ * A further endpoint returns all three charts for a node in one response, keyed "cpu", "mem" and
+ * "net", after a single ownership check and a single online check.
  */
 package com.torletia.cloud.core.web.controller;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +51,27 @@
     private static final Logger log = LoggerFactory.getLogger(PerformanceController.class);
 
     /**
+     * Selectors passed to PerformanceService.queryPerformanceData for each line chart.
+     */
+    private static final int CPU_SELECTOR = 0;
+    private static final int MEM_SELECTOR = 1;
+    private static final int NET_SELECTOR = 2;
+
+    /**
      * Supplies the tenant user id that scopes every ownership check and the three line-chart
      * queries.
      */
     @Autowired
     private AuthService authService;
     /**
-     * Used by every handler, first through checkNodeidByLess and then through checkStatus.
+     * Used by every handler through checkNode, first through checkNodeidByLess and then through
+     * checkStatus.
      */
     @Autowired
     private NodeService nodeService;
     /**
-     * Backs the CPU, memory and network chart endpoints and the refresh endpoint.
+     * Backs the CPU, memory and network chart endpoints, the combined chart endpoint and the
+     * refresh endpoint.
      */
     @Autowired
     private PerformanceService performanceService;
@@ -74,30 +87,16 @@
                                     @RequestParam(value = "node_id", required = true) String nodeid,
                                 @ApiParam(name = "type", value = "时间选择 0-1小时2-6小时3-一天", required = true)
                                         Integer type) {
-        Result result = new Result();
-        String lessUserId = authService.getLessUser();
-        // Ownership is checked before online status, so a node outside the tenant gets the
-        // ownership message even when it is offline; only an owned node can reach the offline
-        // branch.
-        if (nodeService.checkNodeidByLess(nodeid, lessUserId)) {
-            if (!nodeService.checkStatus(nodeid)) {
-                result.setMessage("终端离线，无法进行配置");
-                result.setError_code(400);
-                return result;
-            }
-            // Selector 0 is passed to queryPerformanceData for this chart, and the returned object
-            // is turned into a map by Utils.objectToMap before PolyLineData is built from it.
-            PolyLineData data = new PolyLineData(
-                    Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, 0)));
-            result.setMessage("success");
-            result.setError_code(200);
-            result.setData(data);
-            return result;
-        } else {
-            result.setMessage("该租管下没有此终端或此终端失效");
-            result.setError_code(400);
-            return result;
-        }
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        // CPU_SELECTOR is passed to queryPerformanceData for this chart, and the returned object
+        // is turned into a map by Utils.objectToMap before PolyLineData is built from it.
+        PolyLineData data = new PolyLineData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, CPU_SELECTOR)));
+        return success(data);
     }
 
     @ApiOperation("获取内存使用率折线图")
@@ -110,25 +109,14 @@
                                         value = "时间选择 0-1小时2-6小时3-一天",
                                         required = true)
                                         Integer type) {
-        Result result = new Result();
-        String lessUserId = authService.getLessUser();
-        if (nodeService.checkNodeidByLess(nodeid, lessUserId)) {
-            if (!nodeService.checkStatus(nodeid)) {
-                result.setMessage("终端离线，无法进行配置");
-                result.setError_code(400);
-                return result;
-            }
-            PolyLineData data = new PolyLineData(
-                    Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, 1)));
-            result.setMessage("success");
-            result.setError_code(200);
-            result.setData(data);
-            return result;
-        } else {
-            result.setMessage("该租管下没有此终端或此终端失效");
-            result.setError_code(400);
-            return result;
-        }
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        PolyLineData data = new PolyLineData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, MEM_SELECTOR)));
+        return success(data);
     }
 
     @ApiOperation("获取网络使用率折线图")
@@ -137,27 +125,42 @@
                                     @RequestParam(value = "node_id", required = true) String nodeid,
                                 @ApiParam(name = "type", value = "时间选择 0-1小时2-6小时3-一天", required = true)
                                         Integer type) {
-        Result result = new Result();
-        String lessUserId = authService.getLessUser();
-        if (nodeService.checkNodeidByLess(nodeid, lessUserId)) {
-            if (!nodeService.checkStatus(nodeid)) {
-                result.setMessage("终端离线，无法进行配置");
-                result.setError_code(400);
-                return result;
-            }
-            // Passes selector 2 and wraps the converted map in NetMonitorData instead of
-            // PolyLineData.
-            NetMonitorData data = new NetMonitorData(
-                    Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, 2)));
-            result.setMessage("success");
-            result.setError_code(200);
-            result.setData(data);
-            return result;
-        } else {
-            result.setMessage("该租管下没有此终端或此终端失效");
-            result.setError_code(400);
-            return result;
-        }
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        // Passes NET_SELECTOR and wraps the converted map in NetMonitorData instead of
+        // PolyLineData.
+        NetMonitorData data = new NetMonitorData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, NET_SELECTOR)));
+        return success(data);
+    }
+
+    /**
+     * Returns the CPU, memory and network charts of one node in a single response, under the keys
+     * "cpu", "mem" and "net" in that order. Each value is the object the matching single-chart
+     * endpoint returns as its data, and the node checks run only once for all three.
+     */
+    @ApiOperation("获取CPU、内存、网络使用率折线图")
+    @GetMapping("/get_all_monitor")
+    public Result getAllMonitor(@ApiParam(name = "node_id", value = "服务器ID", required = true)
+                                    @RequestParam(value = "node_id", required = true) String nodeid,
+                                @ApiParam(name = "type", value = "时间选择 0-1小时2-6小时3-一天", required = true)
+                                        Integer type) {
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("cpu", new PolyLineData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, CPU_SELECTOR))));
+        data.put("mem", new PolyLineData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, MEM_SELECTOR))));
+        data.put("net", new NetMonitorData(
+                Utils.objectToMap(performanceService.queryPerformanceData(nodeid, type, lessUserId, NET_SELECTOR))));
+        return success(data);
     }
 
     /**
@@ -168,34 +171,23 @@
     @GetMapping("/get_disk_monitor")
     public Result getDiskMonitor(@ApiParam(name = "node_id", value = "服务器ID", required = true)
                                      @RequestParam(value = "node_id", required = true) String nodeid) {
-        Result result = new Result();
-        String lessUserId = authService.getLessUser();
-        if (nodeService.checkNodeidByLess(nodeid, lessUserId)) {
-            if (!nodeService.checkStatus(nodeid)) {
-                result.setMessage("终端离线，无法进行配置");
-                result.setError_code(400);
-                return result;
-            }
-            // The lookup does not take lessUserId, so the ownership check above is the only tenant
-            // scoping for disk data.
-            List<DiskPerformance> list = diskPerformanceService.findByNodeId(nodeid);
-            List<DiskMonitor> data = Lists.newArrayList();
-            // Each row becomes one DiskMonitor, in the order the service returned them; for
-            // example, two rows give a two-element data list, and no rows give an empty list with
-            // code 200.
-            for (DiskPerformance diskPerformance : list) {
-                DiskMonitor diskMonitor = new DiskMonitor(diskPerformance);
-                data.add(diskMonitor);
-            }
-            result.setMessage("success");
-            result.setData(data);
-            result.setError_code(200);
-            return result;
-        } else {
-            result.setMessage("该租管下没有此终端或此终端失效");
-            result.setError_code(400);
-            return result;
-        }
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        // The lookup does not take lessUserId, so the ownership check above is the only tenant
+        // scoping for disk data.
+        List<DiskPerformance> list = diskPerformanceService.findByNodeId(nodeid);
+        List<DiskMonitor> data = Lists.newArrayList();
+        // Each row becomes one DiskMonitor, in the order the service returned them; for
+        // example, two rows give a two-element data list, and no rows give an empty list with
+        // code 200.
+        for (DiskPerformance diskPerformance : list) {
+            DiskMonitor diskMonitor = new DiskMonitor(diskPerformance);
+            data.add(diskMonitor);
+        }
+        return success(data);
     }
 
 
@@ -207,24 +199,44 @@
     @GetMapping("/refresh")
     public Result<Object> refresh(@ApiParam(name = "node_id", value = "服务器ID", required = true)
                                       @RequestParam("node_id") String nodeid) {
-        // The constructor already sets 200 and "success", so the offline and ownership branches
-        // must overwrite both fields, and the success branch sets them again to the same values.
+        String lessUserId = authService.getLessUser();
+        Result<Object> rejected = checkNode(nodeid, lessUserId);
+        if (rejected != null) {
+            return rejected;
+        }
+        performanceService.refresh(nodeid);
+        return new Result<>(200, "success");
+    }
+
+    /**
+     * Checks that the node belongs to the tenant and then that it is online. Returns null when
+     * both hold; otherwise returns a Result with code 400 and the message of the first failed
+     * check. Ownership is checked before online status, so a node outside the tenant gets the
+     * ownership message even when it is offline; only an owned node can reach the offline check.
+     */
+    private Result<Object> checkNode(String nodeid, String lessUserId) {
+        if (!nodeService.checkNodeidByLess(nodeid, lessUserId)) {
+            return failure("该租管下没有此终端或此终端失效");
+        }
+        if (!nodeService.checkStatus(nodeid)) {
+            return failure("终端离线，无法进行配置");
+        }
+        return null;
+    }
+
+    private Result<Object> failure(String message) {
+        Result<Object> result = new Result<>();
+        result.setMessage(message);
+        result.setError_code(400);
+        return result;
+    }
+
+    /**
+     * The constructor sets 200 and "success"; only the data is added here.
+     */
+    private Result<Object> success(Object data) {
         Result<Object> result = new Result<>(200, "success");
-        String lessUserId = authService.getLessUser();
-        if (nodeService.checkNodeidByLess(nodeid, lessUserId)) {
-            if (!nodeService.checkStatus(nodeid)) {
-                result.setMessage("终端离线，无法进行配置");
-                result.setError_code(400);
-                return result;
-            }
-            performanceService.refresh(nodeid);
-            result.setMessage("success");
-            result.setError_code(200);
-            return result;
-        } else {
-            result.setMessage("该租管下没有此终端或此终端失效");
-            result.setError_code(400);
-            return result;
-        }
+        result.setData(data);
+        return result;
     }
 }
